The debug menu shows connection state as an icon, Google Play services state as another icon, and the rate table state as a block of text. None of it can be taken out of the dialog. Anyone reporting a problem has to retype the rate table lines, including long etags, and describe the icons in words. I want a way to copy one plain-text report of what the dialog currently shows, covering connection, Google Play services and the rate table text, to the clipboard. A long press on the status text should do it, with a short confirmation.

Today the fragment gathers three kinds of state. The connection state is worked out on the io scheduler as an Integer code: 1 when connected, -1 when a connection exists but is not connected, 0 when there is none. The subscriber on the main thread turns that code into an icon and then forgets it. The Google Play services result is read once in onViewCreated into a local `status`, compared with `ConnectionResult.SUCCESS`, and turned into an icon. The rate table report is a multi-line string built in `buildRateTableStatus` and set on `rateTableStatusView`. Nothing keeps the values behind those views. The only way to pass them on is to read the screen and type them out, and the two icons carry no text at all.

The need is a copyable report, so the first question is where the values come from when the user asks for it. I could rerun the queries at copy time. That would duplicate `queryStatus` and `buildRateTableStatus`, add another io subscription, and might produce text that differs from what is on screen if an update lands in between. The user wants to copy what they are looking at. So I record each value at the moment it is applied to its view and build the report from those records.

That gives three new fields. `lastConnectStatus` is an Integer, null until the first connection result arrives. It is set in `updateStatusImage` before the null check on `connectStatusImage`, so the record follows the latest delivered code. `googlePlayServicesStatus` is an Integer set from the local `status` right after `isGooglePlayServicesAvailable` returns. `lastRateTableReport` is set next to `rateTableStatusView.setText(message)`, inside the same null check, so it always equals the text on screen. All three writes happen on the main thread because both subscribers use `observeOn(AndroidSchedulers.mainThread())`. The long-press handler also runs on the main thread, so no synchronisation is needed.

For the trigger, every button in the layout already has a job and I do not want to add layout ids. The status text is the natural place. It is the part people most want to copy, and it has no click listener yet. A long press on `rateTableStatusView` fits, and returning true from `onLongClick` consumes the event. Routing it through `onClick` is not an option, because that method switches on clicks, not long presses. The class comment says every action button goes through `onClick` and the checkboxes use their own listeners, so I extend that comment to mention the long press.

The copy method repeats the guard `onClick` uses: it does nothing if `getActivity()` is null or finishing. It then builds the report. The first line is "Connection:" followed by a readable form of the code. The second is "Google Play services:" followed by "available" or "unavailable (code N)". After a blank line comes the rate table text as stored. The text is put on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and a short toast confirms it. I use the same `Toast.makeText(..., Toast.LENGTH_SHORT)` form as the backup action. `getSystemService` may in principle return null, so I log and return in that case instead of crashing a debug tool.

The connection code mapping follows the switch in `updateStatusImage` exactly: -1 gives "not connected", 0 gives "no connection", 1 gives "connected". The existing switch leaves the image unchanged for any other code. The report should not hide such a value, so other codes are written as "code N". A null record, meaning no result has arrived yet, becomes "unknown". A null Google Play record also becomes "unknown", though in practice it is always set before the long-press listener exists, because both are set up in onViewCreated in that order.

Take two examples. First, a device with a live connection and Play services present, where the rate table query has finished. Today a long press on the status text does nothing. After the change, the clipboard holds "Connection:connected", "Google Play services:available", a blank line, then the same lines the view shows, starting with "Provision Country:" and ending with "isRoaming:" and the boolean. Second, a long press right after the dialog opens, before either io query has delivered. Today it also does nothing. Afterwards the report reads "Connection:unknown", then the Play services line, a blank line and "RateTable: not loaded yet". The user can see the data was not ready rather than getting an empty or stale copy.

Lifecycle needs care. The fragment instance can outlive its view, since onDestroyView unsubscribes the composite and onViewCreated creates a new one. If the records survived, a recreated view could copy the old view's connection code before its own first query delivers. So onDestroyView resets `lastConnectStatus` and `lastRateTableReport` to null after unsubscribing. The Google Play value does not need resetting, because onViewCreated reassigns it before the listener is installed on the new view.

Another approach would be a dedicated "copy" button or sharing the report through an intent chooser. A button means a layout change and a new id, and this change should stay within the fragment. Sharing via intent is heavier than needed. The clipboard lets the user paste wherever they like, including into the existing send-log flow. Keeping the report plain text, with the same "Label:value" style as the rate table lines, keeps it readable next to them.

Nothing existing changes behaviour. The subscribers still set the same images and text, `onClick` handles the same ids, and the checkboxes and permission flow are untouched. The only visible differences are the long-press response and the toast. The rate table text is still built on the io scheduler. The copy uses the stored string, so it never triggers rate table reads on the main thread.

Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically among the existing `android.content` imports. `Context`, `Toast`, `Log` and `ConnectionResult` are already imported and used in this file the same way.

A test should open the dialog, let both Rx queries complete, and long-press the status text. It should then assert that the primary clip's text starts with the connection line matching the code delivered, and ends with exactly the string currently set on `rateTableStatusView`. A second case should long-press before the queries complete and check for the "unknown" and "not loaded yet" fallbacks. A third should recreate the view and check that the records are cleared until the new queries deliver.

One more detail: `describeConnectStatus` and the Play services helper are static and pure, because they only map a value to text. That makes them trivial to cover in a unit test. It also means the mapping lives next to the report it serves, separate from the icon switch it mirrors.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -70,6 +72,8 @@
 /**
  * Every action button is routed to the single onClick below through this class's
  * View.OnClickListener implementation; the two checkboxes use their own change listeners instead.
+ * A long press on the rate table status text copies a plain-text report of the dialog's state to
+ * the clipboard.
  */
 public class DebugMenuFragment extends ElvavoDebugDialogFragment implements View.OnClickListener {
     private static final String TAG = DebugMenuFragment.class.getSimpleName();
@@ -90,6 +94,19 @@
     private ElvavoServiceListener serviceListener = null;
     private EditText browserLinkField;
     private TextView rateTableStatusView;
+    /**
+     * Last connection status code applied by the connection status subscriber, or null before the
+     * first result arrives. Read by the copy action so the report matches the icon on screen.
+     */
+    private Integer lastConnectStatus = null;
+    /**
+     * Result of the Google Play services check made in onViewCreated, or null before it runs.
+     */
+    private Integer googlePlayServicesStatus = null;
+    /**
+     * Last rate table report set on the status view, or null before the first report arrives.
+     */
+    private String lastRateTableReport = null;
     /**
      * Created in onViewCreated and unsubscribed in onDestroyView, so results from status queries
      * still running when the view goes away are dropped instead of touching old views.
@@ -131,6 +148,7 @@
         // Any result other than SUCCESS, including states where Play services only need an update,
         // gets the expired icon.
         int status = apiAvailability.isGooglePlayServicesAvailable(getContext());
+        googlePlayServicesStatus = status;
         boolean googleServiceOK = (status == ConnectionResult.SUCCESS);
         ((ImageView) v.findViewById(R.id.iv_google_play_service))
                 .setImageResource(googleServiceOK ? R.drawable.icon_credit_activated : R.drawable.icon_credit_expired);
@@ -143,6 +161,15 @@
         browserLinkField.setText(backdoorLink);
 
         rateTableStatusView = (TextView) v.findViewById(R.id.shatel_rate_table_status);
+        // A long press copies a plain-text report of everything this dialog shows, so the state
+        // can be pasted elsewhere instead of retyped.
+        rateTableStatusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDebugReport();
+                return true;
+            }
+        });
 
         v.findViewById(R.id.email_recent_logcat_button).setOnClickListener(this);
         v.findViewById(R.id.delete_logcat_button).setOnClickListener(this);
@@ -243,6 +270,11 @@
         // queries started after this point deliver nothing; onViewCreated makes a new one for a
         // new view.
         subscriptions.unsubscribe();
+
+        // The stored values describe the old view; a new view starts without them until its own
+        // queries deliver.
+        lastConnectStatus = null;
+        lastRateTableReport = null;
     }
 
     @Override
@@ -408,6 +440,8 @@
             }
 
             public void updateStatusImage(Integer status) {
+                // Recorded for the copy action, whatever the code.
+                lastConnectStatus = status;
                 // Any code other than -1, 0 or 1 leaves the image unchanged.
                 if (connectStatusImage != null) {
                     switch (status.intValue()) {
@@ -531,12 +565,59 @@
                 // Checked because the result is delivered asynchronously.
                 if (rateTableStatusView != null) {
                     rateTableStatusView.setText(message);
+                    lastRateTableReport = message;
                 }
             }
         });
 
         // Added to the shared composite so a pending report is dropped when the view is destroyed.
         subscriptions.add(subscription);
+    }
+
+    private void copyDebugReport() {
+        Activity activity = getActivity();
+        // Same rule as onClick: nothing happens once the activity is gone or finishing.
+        if (activity == null || activity.isFinishing()) return;
+
+        String report = "Connection:" + describeConnectStatus(lastConnectStatus) + '\n';
+        report += "Google Play services:" + describeGooglePlayServicesStatus(googlePlayServicesStatus) + '\n';
+        report += '\n';
+        // The rate table part is the text currently on screen, not a fresh query, so the copy
+        // always matches what the dialog shows.
+        report += lastRateTableReport != null ? lastRateTableReport : "RateTable: not loaded yet";
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.debug(TAG, "clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug report", report));
+        Toast.makeText(activity, "Debug report copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeConnectStatus(Integer status) {
+        // Uses the same codes as subscribeConnectStatus: 1 connected, -1 not connected, 0 no
+        // connection. Any other code is written out as it is.
+        if (status == null) {
+            return "unknown";
+        }
+        switch (status.intValue()) {
+            case -1:
+                return "not connected";
+            case 0:
+                return "no connection";
+            case 1:
+                return "connected";
+            default:
+                return "code " + status;
+        }
+    }
+
+    private static String describeGooglePlayServicesStatus(Integer status) {
+        if (status == null) {
+            return "unknown";
+        }
+        return status.intValue() == ConnectionResult.SUCCESS ? "available" : "unavailable (code " + status + ")";
     }
 
     /**
